The music-service test only checks that lights hear they are inactive once the phone loses its network. Nothing checks the opposite: a network change that leaves the phone on Wi-Fi should not tell any light it is inactive. A service that reported inactive on every network change would still pass today. Add a case that covers staying on Wi-Fi.

`everyLightHearsItIsOffTheLanWhenWifiIsLost` builds a `MusicService` with `Robolectric.setupService`. It registers one anonymous `MusicCallback` under "dev-colorlight" and "dev-light", and sets the active network to null. It then calls `onNetChanged()` and idles the main looper for six seconds. Finally it asserts that `onActiveChanged(false)` arrived twice in total. The count lives in a one-element `int[] inactive`, and the callback adds 1 for false and 0 for true.

That proves the loss case but nothing about the other direction. If `onNetChanged()` marked every light inactive whatever the network was, this test would still count 2 and pass. A rhythm service that drops the light on every connectivity broadcast would be a real bug, because Wi-Fi reconnects and handovers happen all the time. So the missing case is a network change where the phone ends up on a connected Wi-Fi network, and no inactive call must follow.

The new test needs the same counting callback. Copying the anonymous class would put a second copy of the counting rule, true adds 0 and false adds 1, into the file. Instead I move the callback into a small private static factory that takes the `int[]` and returns the `MusicCallback`. The existing test then calls that factory, and its registrations, network setup, idle and `assertEquals(2, inactive[0])` stay exactly as they are. Its comment about the one-element array is reworded, because the counting now happens in the factory's callback rather than an inline anonymous class. I considered a field holding the count instead. But each test building its own array keeps the two tests independent without relying on JUnit creating a new instance per test.

For the Wi-Fi state I reuse the `ShadowNetworkInfo.newInstance` call the mobile-data test already makes, with the same detailed state, subtype, availability and state. Only `ConnectivityManager.TYPE_WIFI` replaces `TYPE_MOBILE`, so no new import is needed. One callback under "dev-colorlight" is enough here. With no inactive report expected, a second registration adds nothing, because a zero count cannot show how many lights were told. The test idles for the same six seconds as the loss case. Any delayed inactive report the service might post then has the same window to show up. This keeps the count of 0 from simply meaning the report had not run yet.

For example, with the active network set to null, two registrations yield `inactive[0] == 2`, as today. With the active network set to connected Wi-Fi and one registration, the new test expects `inactive[0] == 0` after the idle. A call to `onActiveChanged(true)` would still leave it at 0, since only inactive reports are counted. The static `musicStatusMap` is not touched by either service test, so the activity tests are unaffected.

@@ -92,16 +92,10 @@
     @Test
     public void everyLightHearsItIsOffTheLanWhenWifiIsLost() {
         MusicService service = Robolectric.setupService(MusicService.class);
-        // A one-element array lets the anonymous callback change the count, since captured locals
+        // A one-element array lets the counting callback change the count, since captured locals
         // must be effectively final.
         int[] inactive = {0};
-        MusicService.MusicCallback callback = new MusicService.MusicCallback() {
-            // Only changes to inactive are counted; a true argument adds 0.
-            public void onActiveChanged(boolean isActive) { inactive[0] += isActive ? 0 : 1; }
-            public void onBrightnessChanged(int environmentVolume, int brightness) { }
-            public void onReset() { }
-            public void onStop() { }
-        };
+        MusicService.MusicCallback callback = countingInactive(inactive);
         // One callback object is registered under two ids, so the expected 2 is the total of
         // inactive calls across both lights.
         service.addCallback(callback, "dev-colorlight");
@@ -116,4 +110,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(2, inactive[0]);
     }
+
+    @Test
+    public void lightsStayActiveWhenTheNetworkChangesToWifi() {
+        MusicService service = Robolectric.setupService(MusicService.class);
+        int[] inactive = {0};
+        service.addCallback(countingInactive(inactive), "dev-colorlight");
+        // A connected Wi-Fi network keeps the phone on the light's LAN.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        service.onNetChanged();
+        // Idles as long as the loss case, so a delayed inactive report would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, inactive[0]);
+    }
+
+    private static MusicService.MusicCallback countingInactive(int[] inactive) {
+        return new MusicService.MusicCallback() {
+            // Only changes to inactive are counted; a true argument adds 0.
+            public void onActiveChanged(boolean isActive) { inactive[0] += isActive ? 0 : 1; }
+            public void onBrightnessChanged(int environmentVolume, int brightness) { }
+            public void onReset() { }
+            public void onStop() { }
+        };
+    }
 }
